The organization permission screen always presents the app's own organization, so a caller setting up a group chat for a different one cannot use it. Let a caller optionally supply the organization through an "extraOrganization" intent extra, and offer a ready-made way to build that launch intent. Callers that supply nothing must keep getting the app organization, and the gender and password screens stay as they are.

The organization branch builds a Bundle, creates an OrgPermissionFragment and puts userService.getAppOrganization() under the "org" key. That value is the only one that can get there: nothing the caller sends has any influence on it. The fragment already receives its organization as an argument, so the limitation is not in how it is fed but in the activity, which hard-wires the source. A caller that holds another organization has no way to have it presented.

The smallest fitting change is to let the intent carry an organization and to fall back on the app organization when it does not. I keep the "org" argument key, so OrgPermissionFragment needs no change. Typing the extra as Serializable is enough, because the value goes straight into putSerializable, and it spares this class from depending on a concrete organization type. The alternative of changing what userService reports would affect every other user of that service for the sake of one screen, so I leave it alone. I also want a static method that builds the intent, since the caller otherwise has to get two string keys and the ORGANIZATION constant right by hand. It belongs next to the PermissionType enum, which callers need anyway.

Take two launches of the organization screen. With no "extraOrganization", the present lines put the app organization under "org"; under the new ones getSerializableExtra returns null, the fallback runs and the same app organization ends up there. With an organization B in that extra, the present lines ignore it and still pass the app organization, while the new ones pass B and never ask userService. Passing null to the new intent method behaves like the first case, which I state in its comment so that a caller with an optional organization need not branch.

There are a few limits to respect. The extra is read only inside the organization branch, so sending it along with GENDER or PASSWORD has no effect. An organization travelling in an intent is serialized on the way, so the fragment gets an equal copy rather than the caller's instance, and everything the object holds has to be serializable. The fragment probably casts "org" to the app's organization type, so a caller should supply that same type; this still has to be checked in the fragment. PasswordPermissionFragment casts its activity to this class and calls setSaveEnabled on it, and none of that is touched.

A test should pin down three launches: without the extra, the "org" argument equals the app organization; with one supplied through the new method, the argument equals the supplied one; with null supplied, it is the app organization again. It is also worth asserting that the built intent carries PermissionType.ORGANIZATION under "extraPermissionType", because a wrong type there would open another screen and the supplied organization would silently go unused.

@@ -6,6 +6,9 @@
  */
 package com.qualeto.android.mimi.ui.activities.chat;
 
+import java.io.Serializable;
+
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,9 +58,14 @@
 				setSaveActionVisible(false);
 				Bundle bundle = new Bundle();
 				permissionFragment = new OrgPermissionFragment();
-				// The app organization reaches OrgPermissionFragment as its "org" argument.
-				bundle.putSerializable("org",
-						userService.getAppOrganization());
+				// The caller may choose the organization; the app organization is the default.
+				Serializable organization = getIntent()
+						.getSerializableExtra("extraOrganization");
+				if (organization == null) {
+					organization = userService.getAppOrganization();
+				}
+				// It reaches OrgPermissionFragment as its "org" argument.
+				bundle.putSerializable("org", organization);
 				permissionFragment.setArguments(bundle);
 				break;
 			case PASSWORD:
@@ -88,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the organization screen for the given
+	 * organization. With null the screen shows the app organization.
+	 */
+	public static Intent createOrganizationIntent(Context context,
+			Serializable organization) {
+		Intent intent = new Intent(context,
+				CreateGroupChatForPermissionActivity.class);
+		intent.putExtra("extraPermissionType", PermissionType.ORGANIZATION);
+		intent.putExtra("extraOrganization", organization);
+		return intent;
+	}
+
 	public static enum PermissionType {
 		GENDER, ORGANIZATION, PASSWORD;
 	}
